In the event dialog, the main image does nothing when tapped, even if the item has a link. Only the confirm button opens the link, and that button is not guaranteed to be on screen for every item. People expect a promotional picture to lead somewhere.

Tapping the image should do what the confirm button does: store the "don't show again" choice, open the link and close the dialog. This should apply only once the picture has loaded, and only when the item has a non-blank link. The confirm button and the close icon should behave as they do today.

The main image is loaded into `leftIcon` by a plain `ImageRequest` with a target and nothing else. The only click handlers set up after that are on `confirmButton` and `rightIcon`. So the picture, which is probably the largest thing in the dialog, is inert, and `mData?.direct` can only be reached through `confirmButton`. That button is made visible by a `show()` call nested inside conditional blocks, so for some items it is probably never shown, and then the link can be present with no way to follow it.

The two existing handlers already contain most of what the image needs. Both read `checkBox.isChecked`, store it under `home_event_dialog_dont_show_again`, and end with `dismissAllowingStateLoss()`. The confirm handler also opens the WebView route with `direct` between those two steps. A third handler written the same way would mean three copies of the key and of the store-then-close order, which is easy to get wrong later. I therefore move the sequence into one private function, `closeWithChoice`, with an `openLink` parameter, and let all three views call it.

The order inside that function has to match the confirm handler: the choice is stored first, then navigation happens if there is a link, and the dialog is dismissed last. Storing first means the choice is kept even when `direct` is null and nothing is opened. For `rightIcon` the parameter is false, so it still stores and dismisses without navigating.

An alternative is to have the image call `confirmButton.callOnClick()`, as the companion's `onDetailClicked` does. That is shorter, but it ties the picture to a button that may be hidden, and any later change specific to the button would silently apply to the image as well. A shared function states the intent directly. I leave `onDetailClicked` and `onCloseClicked` alone, because `HomeEventDialogAction` calls them and both buttons keep their own click listeners, so those calls still reach the same behaviour.

When the image becomes tappable also matters. If I attached the handler straight away, a tap on an area that is still empty would send the user to a web page they had not seen advertised. Since `onStart` clears every other way of cancelling the dialog, stray taps on it are quite likely. I attach the handler in the request's `onSuccess` listener instead, so the picture has to be there first. If loading fails, the image stays inert and the buttons work as before.

The listener runs later than `initView`, so I take `leftIcon` into a local value and use it both as the request target and inside the listener. That way the success callback does not read the binding again after loading. The tap handler itself does read `mViewBinding.checkBox`, but it only runs when the user touches a view that is on screen, just as the button handlers do.

Not every item has a link, and an image that closes the dialog without opening anything would be worse than an inert one. `hasLink` therefore requires `direct` to be neither null nor blank, and the image gets no click handler otherwise. I apply this check only to the image. The confirm button keeps its current rule, which navigates for any non-null `direct`, because changing what it does with a blank string is a separate decision.

Take an item whose `direct` is "promo/page", with the checkbox ticked. Today a tap on the picture does nothing: no preference is written and the dialog stays open. With the new lines, once the picture has loaded, the tap stores true, opens the web view with "promo/page" and dismisses the dialog. With `direct` set to null or to a string of spaces, the image has no handler and a tap still does nothing. In the null case the confirm button still stores the choice and closes without navigating.

Two comments stop being true and need to follow. The description at the top says that both buttons store the checkbox state and close the dialog, which now also holds for a linked image. The comment in `onStart` says that only the two buttons dismiss the dialog, so it has to mention the image too. The flags under that comment stay as they are, since back presses and outside touches should still not close it. Callers that create the fragment with its no-argument constructor need no change, because there is no new argument to pass.

A test should pin down that a loaded image with a link stores the checkbox value, navigates and dismisses, and that an image with a null or blank link does not react. It should also cover a tap before loading has finished, which must leave the dialog open. Finally, it should check that `rightIcon` still stores the choice without navigating, since it now shares a function with the handlers that do.

@@ -2,7 +2,8 @@
  * Shows a dialog for one SlideShow item that the fragment receives through its arguments. onCreate
  * reads the item, and initView loads its image and, when the item asks for it, a custom confirm
  * button. Both buttons store the checkbox state under one preference key and then close the
- * dialog; the confirm button can also open the item's link first. onStart makes the dialog
+ * dialog; the confirm button can also open the item's link first. When the item has a link, the
+ * loaded image acts like the confirm button. onStart makes the dialog
  * non-cancelable and stores the current date each time it runs. The companion object builds
  * instances and exposes static forms of the two click handlers.
  */
@@ -42,9 +43,17 @@
         add(SizedDecoderFactory(480, resources.displayMetrics.densityDpi))
       }
       .build()
+    val image = mViewBinding.leftIcon
     imageLoader.enqueue(
       ImageRequest.Builder(requireContext()).data(mData?.imageUrl)
-        .target(mViewBinding.leftIcon)
+        .target(image)
+        .listener(onSuccess = { _, _ ->
+          // The image only reacts to taps once it is loaded, so a tap on the empty area does not
+          // open a page the user has not seen advertised.
+          if (hasLink()) {
+            image.setOnClick { closeWithChoice(openLink = true) }
+          }
+        })
         .build()
     )
     mData?.ext?.let {
@@ -61,24 +70,8 @@
         mViewBinding.confirmButton.show()
       }
     }
-    // The checkbox is saved before navigating, so the choice is stored even if the item has no
-    // link and no navigation happens.
-    mViewBinding.confirmButton.setOnClick {
-      val check = mViewBinding.checkBox.isChecked
-      MmkvUtils.putBoolean("home_event_dialog_dont_show_again", check)
-      mData?.direct?.let {
-        TheRouter.build("/module_common/WebViewActivity")
-          .withString("webview_url", it)
-          .navigation()
-      }
-      // This variant does not throw when the fragment's state has already been saved.
-      dismissAllowingStateLoss()
-    }
-    mViewBinding.rightIcon.setOnClick {
-      val check = mViewBinding.checkBox.isChecked
-      MmkvUtils.putBoolean("home_event_dialog_dont_show_again", check)
-      dismissAllowingStateLoss()
-    }
+    mViewBinding.confirmButton.setOnClick { closeWithChoice(openLink = true) }
+    mViewBinding.rightIcon.setOnClick { closeWithChoice(openLink = false) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +89,7 @@
   override fun onStart() {
     super.onStart()
     // The fragment flag and the dialog flags are both cleared, so back presses and outside touches
-    // do not close it and only the two buttons dismiss it.
+    // do not close it. Only the two buttons and a tap on a loaded image with a link dismiss it.
     isCancelable = false
     dialog?.setCancelable(false)
     dialog?.setCanceledOnTouchOutside(false)
@@ -107,6 +100,30 @@
       "home_event_dialog_showed_day",
       getCurrentDate()
     )
+  }
+
+  /**
+   * Decides whether the image reacts to taps; a blank link counts as none.
+   */
+  private fun hasLink(): Boolean = !mData?.direct.isNullOrBlank()
+
+  /**
+   * Stores the checkbox state, opens the item's link if asked to, and closes the dialog.
+   */
+  private fun closeWithChoice(openLink: Boolean) {
+    // The checkbox is saved before navigating, so the choice is stored even if the item has no
+    // link and no navigation happens.
+    val check = mViewBinding.checkBox.isChecked
+    MmkvUtils.putBoolean("home_event_dialog_dont_show_again", check)
+    if (openLink) {
+      mData?.direct?.let {
+        TheRouter.build("/module_common/WebViewActivity")
+          .withString("webview_url", it)
+          .navigation()
+      }
+    }
+    // This variant does not throw when the fragment's state has already been saved.
+    dismissAllowingStateLoss()
   }
 
   companion object {
